Connectivity in DeviceModel travels through Parcel as an enum ordinal. A reordered or changed DeviceType makes the receiving side decode the wrong connectivity without any error. Device then picks the wrong type label from it. An index outside the receiver's constant range makes unparcelling throw instead. The value should survive a Parcel round trip whatever the constant order. A connectivity the receiving side does not recognise should arrive as unset rather than crash or become another type. Make, name and code must still read back as they do today.

Today writeToParcel writes make, modelName and modelCode as strings, then writes connectivity as an int. That int is the enum's ordinal, or -1 when connectivity is null. The protected Parcel constructor reads the three strings back, then the int. It turns -1 into null and uses any other value as an index into DeviceType.values(). The comment next to that read already names the weakness: both sides have to agree on the constant order. Nothing in the code enforces that agreement. The ordinal is only a position, so nothing checks that the position still means the same thing when it is read.

This can fail in two ways. The first is silent. Say DeviceType gains a constant near the front, or two constants swap places. Then an ordinal written as 1 is read back as whatever constant now sits at index 1. Connectivity is what Device switches on to pick its type label, so a mismatch shows up as a wrong label and nothing flags it. The second is loud. If the written index is not below the reader's DeviceType.values().length, the array access throws ArrayIndexOutOfBoundsException inside createFromParcel. Unparcelling the whole Device then fails, and with it whatever screen or component was restoring it. DeviceType belongs to the GraphQL layer and probably follows the server's schema. That makes it exactly the kind of enum whose constant set can shift between builds, so position is a weak key.

The fix is to send something that identifies the constant by meaning rather than position: its name. writeToParcel writes connectivity.name() as a string, or a null string when connectivity is unset. The constructor reads that string and resolves it against DeviceType.values() by comparing names. A null string and a name that matches no constant both resolve to null. The read order stays make, modelName, modelCode, connectivity, so the three string fields come back exactly as before.

I want the unknown case to become null rather than some fallback constant, because null already means "no connectivity known" here. Device starts its label logic by checking whether the model or its connectivity is null before it switches. A null connectivity therefore takes a path that already exists and is handled, instead of reaching the switch with a value that means something else. This is the honest outcome: the receiver really does not know what the sender meant.

For resolving the name I considered DeviceType.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null. Wrapping it in try/catch uses exceptions for an expected case and needs a separate null check anyway. A small private static helper that returns null for a null name and otherwise loops over DeviceType.values() comparing name() is clearer. It never throws and keeps the decoding rule in one place. Its only caller is the Parcel constructor, so the loop cost is irrelevant.

I also considered keeping the ordinal and only adding a range check before indexing values(). That stops the crash but leaves the silent mismapping. That mismapping is the worse failure, because it produces a plausible wrong answer. So a range check alone is not enough.

Is this a format change that anything depends on? Parcel data is meant for transport between live components of the same program, not for long-term storage. Device passes this object through Parcel together with its own fields, and the two sides are the same code. Both sides switch to the name form together, so in-app round trips keep working. The no-argument constructor, the setters, getConnectivity, setConnectivity, CREATOR and fromModelInfo are untouched. Device builds models the way it does today: by hand with setMake and setConnectivity, and through fromModelInfo.

Two examples. A model with connectivity set to the constant at index 1 is written today as the int 1. If the reader's DeviceType has gained a constant at index 0, it reads back as the constant that used to sit at index 0. With the new lines the constant's name is written. The reader finds the constant with that name wherever it now sits, and connectivity comes back as the same type. Second, a parcel whose connectivity slot holds an index past the reader's constants throws ArrayIndexOutOfBoundsException today. Under the new scheme the equivalent case is a name the reader does not have. connectivityFromName returns null, the Device is still created, and its label logic takes its null-connectivity branch.

Some comments have to change with the code. The one in writeToParcel describes the ordinal and the -1 sentinel, and the one in the constructor warns about constant order. Both would become false and have to describe the name encoding and the null fallback. The class header says the object is passed through Parcel. I extend it with one sentence saying connectivity crosses as a constant name and that an unrecognised name arrives as null, since that is now part of the contract a reader of the class should know.

A test should round-trip a DeviceModel for every DeviceType constant and for null connectivity, and check that make, modelName and modelCode come back unchanged each time. It should also build a parcel by hand holding three strings followed by a name that is not a DeviceType constant. Feeding that to CREATOR.createFromParcel should produce a model with null connectivity and no exception, with the three strings intact. That pins both the tolerant decoding and the unchanged field order.

@@ -2,6 +2,8 @@
  * Holds a device model's make, name, code and connectivity type. Fields are filled either through
  * setters or from a device list query record by fromModelInfo. Device embeds this object, reads
  * its connectivity to pick a type label, and passes it through Parcel along with its own fields.
+ * Connectivity crosses the Parcel by constant name, so a value the receiving side does not know
+ * arrives as null instead of failing or turning into a different type.
  */
 package com.obromex.roll.content;
 
@@ -43,19 +45,19 @@
         dest.writeString(this.make);
         dest.writeString(this.modelName);
         dest.writeString(this.modelCode);
-        // Connectivity is written as its ordinal, with -1 for null. The Parcel constructor reads
-        // the four values back in this same order.
-        dest.writeInt(this.connectivity == null ? -1 : this.connectivity.ordinal());
+        // Connectivity is written as its constant name, with a null string when unset. The Parcel
+        // constructor reads the four values back in this same order.
+        dest.writeString(this.connectivity == null ? null : this.connectivity.name());
     }
 
     protected DeviceModel(Parcel in) {
         this.make = in.readString();
         this.modelName = in.readString();
         this.modelCode = in.readString();
-        int tmpConnectivity = in.readInt();
-        // -1 maps back to null. Other values index DeviceType.values(), so the sending and
-        // receiving sides need the same constant order.
-        this.connectivity = tmpConnectivity == -1 ? null : DeviceType.values()[tmpConnectivity];
+        String tmpConnectivity = in.readString();
+        // A null name maps back to null. A name that matches no DeviceType constant also maps to
+        // null, so the receiving side does not need the same constant order or set as the sender.
+        this.connectivity = connectivityFromName(tmpConnectivity);
     }
 
     public static final Creator<DeviceModel> CREATOR = new Creator<DeviceModel>() {
@@ -78,6 +80,18 @@
         this.connectivity = connectivity;
     }
 
+    private static DeviceType connectivityFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DeviceType type : DeviceType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static DeviceModel fromModelInfo(DevicesListQuery.DeviceModel deviceModel1) {
         DeviceModel deviceModel = new DeviceModel();
         deviceModel.setMake(deviceModel1.make());
